Trackball scrolling in the viewer ignores how far the ball is rolled: the slightest nudge and a hard spin each move a sixth of a page, movement batched into one event is lost, and a little sideways drift throws the page sideways. That makes reading with a trackball jerky. Scrolling should follow the distance rolled, with one full unit still worth a sixth of a page, and slight drift across the main direction should be ignored. Rolling with the ball held down should turn whole pages. A half-made page turn must not survive loss of window focus or a newly loaded document.

The trackball handler looks only at the sign of the event's x and y. Any negative y gives a scroll of minus one sixth of the current page height, any positive y gives plus one sixth, and x is treated the same way against the page width. The size of the movement is written to the log and then thrown away. That is the root of the jerkiness: the code asks which way the ball went and never how far.

Trackball coordinates are relative movements, so their size is meaningful. Take a page 1200 twips high, the figure the present comment uses, where a sixth is 200 twips. Four events with y of 0.25 add up to one unit of rolling, yet each scrolls 200 twips, 800 in all. A single event with y of 3 is three times that roll and scrolls 200. The gentle movement travels four times as far as the hard one.

There is a second loss beside it. The platform can batch several movement samples into one MotionEvent and expose the earlier ones through the history methods. The handler reads only getX and getY, which is the last sample. If an event holds earlier y samples of 1 and 1 and a current sample of 0.5, the reader has rolled 2.5 units and gets one sixth of a page.

The third problem is drift. A thumb rolling down rarely moves perfectly straight, and because any non-zero x counts in full, an x of 0.25 during a long vertical roll moves the page a sixth of its width sideways. Scaling alone would shrink that jump but would still let the text wander sideways as the reader moves down, so drift needs its own rule.

I keep one unit of movement equal to one sixth of a page. An event with y of exactly 1 and no x therefore scrolls the same distance as it does now, which gives the new behaviour a fixed point of comparison. With proportional steps, the four nudges of 0.25 come to 50 twips each and 200 together, the event with y of 3 gives 600, and the batched event of 2.5 units gives 500.

The conversion still goes through Converter.twip2pixel on a sixth of the page, and the number of steps multiplies the pixel result. I prefer that to multiplying the twips first, because the converter then receives the same positive value as before and I need not assume how it treats negative input. The cast to int happens after the multiplication and truncates towards zero, so one step up and one step down remain mirror images. Each event can lose a fraction of a pixel, which is too little to be worth carrying over.

For drift, I total the distance rolled on each axis, ignoring direction, and suppress an axis whose total is less than half the other's. With 2 units rolled vertically, an x of 0.25 doubles to 0.5, which is below 2, so it is dropped. A true diagonal of 1 and 1 passes on both axes, so diagonal scrolling remains possible. Locking to whichever axis moves first would be simpler, but one stray sideways sample at the start would then spoil the entire roll.

Those totals have to be forgotten at some point, or a long vertical roll would block sideways movement for good. I clear them when more than 300 milliseconds pass between samples, using the event times rather than a clock read, so the outcome depends only on the events. The cost is that a reader who swings from vertical to horizontal without any pause has to roll some way before the page follows. I accept that, since a change of direction usually comes with a short pause.

Proportional scrolling makes small movements precise, but crossing a long document becomes slower for someone who used to rely on light nudges. Rolling with the ball held down answers that. While it is held, every complete unit rolled moves a whole page, and the incomplete part waits for later samples. Two held events with y of 0.5 scroll a sixth of a page each today; under the new rule the first does nothing and the second moves one full page. Rolling back by the same amount cancels a partly made turn, because the waiting amount keeps its sign.

Holding the ball means remembering that it is down between events. Down sets the state, and any action other than down or move clears it, along with everything accumulated. The weak point is a release that never arrives because a dialog or another window has taken the input. I therefore also clear the state when the activity's window loses focus. The resume callback would be the obvious alternative, but a dialog can take focus without the activity pausing, so it would miss that case.

A finished load is the other moment when leftovers make no sense, since half a page turn made over earlier content should not complete over the new document. I reset inside the runnable that documentLoaded posts, not in the method body, because trackball events arrive on the UI thread and the state then stays confined to that thread. If the ball happens to be held right then, it scrolls normally until it is pressed again, which is harmless.

The handler still returns true for every event, so presses and suppressed drift are consumed exactly as before. The one difference is that an event yielding no steps now returns before the page lookup, where a bare press used to request a scroll of zero by zero. The four direction-specific debug messages become one, under the same tag, giving the resulting pixel distances. Calls to smoothScrollBy will probably come in smaller, closer steps, so it is worth checking on a device that the container handles a rapid series smoothly.

I put the bookkeeping in a small private static nested class instead of spreading loose fields through the activity. It needs only MotionEvent, which is already imported, and it keeps the scrolling method down to collecting steps and turning them into pixels. KeyHandler is installed by this activity too, but it concerns keys, and sending movement through it would tie together two kinds of input for no gain.

Tests for this activity already build it with Robolectric, so trackball events can be fed to it directly. They should pin down that y of 1 scrolls what it does today, that 0.25 scrolls about a quarter of that, and that batched samples are summed. They should also check that 0.25 of sideways movement after 2 units of vertical roll leaves the horizontal distance at zero, that two held halves turn exactly one page, and that losing focus between those halves turns none.

@@ -5,7 +5,8 @@
  * an attach button, hides the action bar on each resume and adds no options menu items. The
  * context menu and its actions are built lazily on first request and skipped while memory is
  * reported low. When the document has loaded, the menus are built on the UI thread and the
- * import/export listener is told the model is ready.
+ * import/export listener is told the model is ready. Rolling the trackball scrolls the page by the
+ * distance rolled, and rolling it while it is held down turns whole pages.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -50,7 +51,13 @@
  */
 public class WriteViewerActivity extends WriteActivity  implements OnPrepareOptionsMenuListener, Fragile {
 
+    /** Scroll steps in one page. One full unit of trackball movement scrolls one step. */
+    private static final float TRACKBALL_STEPS_PER_PAGE = 6f;
+
     protected boolean isPrintable = false;
+
+    // Used on the UI thread only.
+    private final TrackballRoll mTrackballRoll = new TrackballRoll();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,16 @@
             ISPopupManager sPopupManager = getSPopupManager();
             
             sPopupManager.hideActionbar();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may receive the release of a held trackball, so the ball is taken as
+        // released, and any half-made page turn is dropped, as soon as the focus goes.
+        if (!hasFocus) {
+            mTrackballRoll.reset();
         }
     }
 
@@ -265,29 +282,23 @@
     
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        // Every trackball event scrolls the container by one sixth of the current page along each
-        // axis, using only the sign of the event's x and y. Page sizes are in twips; for example,
-        // a height of 1200 twips gives 200 twips, which Converter.twip2pixel turns into pixels.
-        // Returning true consumes the event.
+        // The container scrolls by the distance the ball was rolled, counted in steps of one sixth
+        // of the current page. Page sizes are in twips; for example, a height of 1200 twips gives
+        // a step of 200 twips, which Converter.twip2pixel turns into pixels, and a roll of half a
+        // unit scrolls half of that. Returning true consumes the event, even when it scrolls
+        // nothing.
+        mTrackballRoll.add(event);
+        float stepsX = mTrackballRoll.takeStepsX();
+        float stepsY = mTrackballRoll.takeStepsY();
+        if (stepsX == 0 && stepsY == 0) {
+            return true;
+        }
+
         DocumentView view = getRootView().getDocumentView();
         AbstractView cur = view.getView(view.getCurPageIndex());
-        int deltax = 0;
-        int deltay = 0;
-        if (event.getY() < 0) {
-            Log.d("trackball", "up=" + event.getY());
-            deltay = -(int) Converter.twip2pixel(cur.getHeight() / 6f);
-        } else if (event.getY() > 0) {
-            Log.d("trackball", "down=" + event.getY());
-            deltay = (int) Converter.twip2pixel(cur.getHeight() / 6f);
-        }
-
-        if (event.getX() < 0) {
-            Log.d("trackball", "left=" + event.getX());
-            deltax = -(int) Converter.twip2pixel(cur.getWidth() / 6f);
-        } else if (event.getX() > 0) {
-            Log.d("trackball", "right=" + event.getX());
-            deltax = (int) Converter.twip2pixel(cur.getWidth() / 6f);
-        }
+        int deltax = (int) (Converter.twip2pixel(cur.getWidth() / TRACKBALL_STEPS_PER_PAGE) * stepsX);
+        int deltay = (int) (Converter.twip2pixel(cur.getHeight() / TRACKBALL_STEPS_PER_PAGE) * stepsY);
+        Log.d("trackball", "deltax=" + deltax + ", deltay=" + deltay);
         
         getContainerView().smoothScrollBy(deltax, deltay);
         return true;
@@ -317,6 +328,9 @@
                     WriteViewerActivity.this.initOptionmenuMap();
                     WriteViewerActivity.this.initOptionmenu();
                     WriteViewerActivity.this.mIsInit = true;
+                    
+                    // A page turn half made before this document arrived must not finish on it.
+                    mTrackballRoll.reset();
                     
                     IActionbarManager actionbarManager = getActionbarManager();
                     if (actionbarManager != null && !actionbarManager.isShowActionbarItems()) {
@@ -354,4 +368,84 @@
         // Always lets the options menu be shown.
         return true;
     }
+
+    /**
+     * Collects trackball movement and hands it out as scroll steps. While the ball is held down,
+     * only whole units count, and each of them is worth a full page.
+     */
+    private static class TrackballRoll {
+
+        /** Milliseconds without movement after which the main direction is judged afresh. */
+        private static final long IDLE_GAP = 300;
+
+        private boolean pressed;
+        private long lastTime;
+
+        // Distance rolled along each axis since the last idle gap, whatever the direction.
+        private float totalX;
+        private float totalY;
+
+        // Signed movement that has not been handed out as steps yet.
+        private float pendingX;
+        private float pendingY;
+
+        void reset() {
+            pressed = false;
+            totalX = 0;
+            totalY = 0;
+            pendingX = 0;
+            pendingY = 0;
+        }
+
+        void add(MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_MOVE) {
+                reset();
+                pressed = action == MotionEvent.ACTION_DOWN;
+            }
+
+            // Each batched sample is a movement of its own, so all of them are summed.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                roll(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+            }
+            roll(event.getX(), event.getY(), event.getEventTime());
+        }
+
+        private void roll(float x, float y, long time) {
+            if (time - lastTime > IDLE_GAP) {
+                totalX = 0;
+                totalY = 0;
+            }
+            lastTime = time;
+            totalX += Math.abs(x);
+            totalY += Math.abs(y);
+            pendingX += x;
+            pendingY += y;
+        }
+
+        float takeStepsX() {
+            // Less than half of the movement along the other axis is taken for drift.
+            if (totalX * 2 < totalY) {
+                pendingX = 0;
+                return 0;
+            }
+            float steps = toSteps(pendingX);
+            pendingX = pressed ? pendingX % 1 : 0;
+            return steps;
+        }
+
+        float takeStepsY() {
+            if (totalY * 2 < totalX) {
+                pendingY = 0;
+                return 0;
+            }
+            float steps = toSteps(pendingY);
+            pendingY = pressed ? pendingY % 1 : 0;
+            return steps;
+        }
+
+        private float toSteps(float pending) {
+            return pressed ? (int) pending * TRACKBALL_STEPS_PER_PAGE : pending;
+        }
+    }
 }
